The progress bar in this dialog never reflects real work. It cycles by itself while the dialog is up, so any value a worker sets is moved on within a quarter of a second, and the total a caller supplies affects nothing on screen.

Let a worker report how many units of that total are finished. From then on the bar should hold the true percentage and show the count and a rough time left; plain progress values are ignored meanwhile. Hiding the dialog returns it to cycling, from zero. Callers that never report units must see no change.

The bar has two writers today, and they do not know about each other. One is setProgress, which queues an UpdateProgressThread that puts its value straight into _progress. The other is the timer action, which reads getProgress, goes to 0 when the value is at least 100 and otherwise calls setProgress with ten more. The action runs every 250 ms while the dialog is up, so it always has the last word.

A small example shows the effect. A worker that is a quarter of the way through calls setProgress(25). The bar shows 25, the next tick turns that into 35, the one after into 45, and so on. Within a second the bar claims more than half, and later it wraps to 0 although nothing has been undone. The user learns only that the dialog is alive.

The other half of the gap is setTotal. It stores a number in _total and does nothing else, and the tick never consults it. A caller that knows it has 200 records to process can say so, but has no matching way to say that 50 of them are finished. So I want a counterpart, setCompleted, that takes finished units and lets the window do the arithmetic.

One tempting alternative is to make setProgress stop the cycling. I reject it, because the tick itself goes through setProgress, and because existing callers may use it merely to nudge the animation; their dialogs would suddenly freeze at one value. Another is to have setTotal switch the mode, but a caller may already set a total and rely on the cycling bar. A new method is the only signal that nobody sends today, so everything else can hang on it.

The state is small. _completed holds the last reported count, with -1 meaning that the bar only cycles. Beside it sit the total that came with the report, the count at which measuring began, the start time and the expected finish time. All of these are touched only in code that runs on the event dispatch thread: the queued runnables and the timer action. That saves me from locking. The one value that crosses threads is _total, and setCompleted reads it on the caller's thread and hands it over inside the runnable, so a report keeps the total that applied when it was made.

The tick keeps a purpose in the new mode. If _completed is not negative it calls showCompleted, which repaints the percentage and text; otherwise it cycles exactly as now. I keep the timer running because the time left should count down between reports, or a long unit would leave a stale figure on screen.

There is an ordering trap here. A tick does not write the bar at once; it queues its value. If a worker's first report is already waiting in the queue when the tick fires, the report is applied first and the cycling value lands on top of it. To close that, UpdateProgressThread writes only while _completed is negative. The same check settles what an explicit setProgress means during measured work: it is ignored, and I say so in the comment on that method. Having the tick write the bar directly would also avoid the trap, but a subclass that overrides setProgress would then stop seeing the ticks.

For the estimate I assume a steady pace since measuring began. With a total of 200, a first report of 0 and a report of 50 ten seconds later, the remaining 150 units take 10000 * 150 / 50, which is 30000 ms. The bar stands at 25 and reads "50 of 200, about 30 s left". Five seconds on, without another report, it reads about 25 s. I store the finish time instead of recomputing the pace on every tick, since recomputing would make the figure climb between reports and drop at each one.

The first report needs care. It may well be 1 or 40 and not 0, and the window cannot know how long those units took. So the pace is measured from the first reported count, and no time is shown until a later report exceeds it. The time is also left out when the work is complete, or when the expected finish has passed and the work has not; a claim of zero seconds left would be worse than silence. If a count falls below the previous one, I take that as a new round of work and restart the clock.

Odd numbers must not break the bar. A count above the total is held at the total and a negative one at 0, so the percentage stays between 0 and 100. The multiplication by 100 is done in long, because a byte count in the hundreds of millions would overflow an int. A total of zero or less offers nothing to divide by, so such a report returns the bar to cycling, or leaves it cycling if it already was. Time comes from System.nanoTime reduced to milliseconds, so a change of the system clock does not disturb the estimate.

A dialog instance can be shown more than once, so the mode has to end somewhere. Clearing it on show looks natural, but the dialog blocks its caller while it is up, so a worker is probably started before setVisible(true), and its first report could be wiped. I clear on hide instead, and through invokeLater: a worker that reports its last unit and then hides the window has that report still queued, and the clearing must come after it. Clearing puts the bar back to 0 and removes the text. If nothing was ever reported it does nothing, so the bar keeps its last cycling value as it does today.

One limit remains. A worker that goes on reporting after the window is hidden puts it back into measured mode, and the next showing would open with that count. I could drop reports while the dialog is not visible, but that would also drop legitimate ones made just before it appears. I prefer to leave that to the caller, who should stop the worker first.

The text inside the bar is short on purpose. Under a minute it gives seconds, and above that whole minutes, both rounded up, so 90 seconds reads as 2 min and exactly 60 seconds as 1 min. Anything finer would suggest a precision that the estimate does not have. The message label is left to setMessage, because callers probably put their own wording there.

A test should flush the event queue after each call and then look at the bar. With a total of 200, setCompleted(50) must give getProgress 25, a following setProgress(90) must leave it at 25, and firing the timer action must leave it there too. A count of 250 must give 100, a total of 0 must keep the cycling, and after setVisible(false) the next tick must show 10. A window that only ever gets setProgress(25) must still go to 35 on the next tick, which pins down that present callers get what they have now.

@@ -4,6 +4,8 @@
  * by 10, wrapping to 0 after it reaches 100. setVisible starts that timer on show and stops it on
  * hide. setProgress and setMessage pass their change to the event dispatch thread with
  * invokeLater, so worker threads can call them. Cancel calls doCancel, which subclasses override.
+ * Once setCompleted reports finished units out of the total, the bar stops cycling and shows the
+ * real percentage, the count and an estimate of the time left, until the dialog is hidden.
  */
 package com.dravera.ie.swing.gui.progress;
 
@@ -41,6 +43,13 @@
 	protected boolean _cancel;
 	protected Timer _timer;
 	protected int _total;
+	// Finished units last reported, or -1 while the bar only cycles. This field and the four below
+	// are used on the event dispatch thread only. Times are in milliseconds.
+	protected int _completed = -1;
+	protected int _completedTotal;
+	protected int _firstCompleted;
+	protected long _startTime;
+	protected long _finishTime;
 	
 	public PilzProgressWindow(Frame owner,ImageIcon anim,String title,boolean cancel)
 	{
@@ -169,7 +178,7 @@
 	public void setProgress(int value)
 	{
 		// Queued, not applied at once, so getProgress may still return the old value right after
-		// this call.
+		// this call. The value is ignored while the bar follows setCompleted.
 		SwingUtilities.invokeLater(new UpdateProgressThread(value));
 	}
 	
@@ -197,8 +206,56 @@
 		}
 	}
 
+	// Reports how many units of the total are finished. The bar then shows real progress instead of
+	// cycling. Without a total above 0 it cycles as before.
+	public void setCompleted(int completed)
+	{
+		// The total is read here, so a report keeps the total that was set when it was made.
+		SwingUtilities.invokeLater(new UpdateCompletedThread(completed,_total));
+	}
+	
+	protected void showCompleted()
+	{
+		String text = _completed + " of " + _completedTotal;
+		long left = _finishTime - currentMillis();
+		
+		// No estimate before a second, higher report, nor once the expected finish has passed.
+		if(_completed > _firstCompleted && _completed < _completedTotal && left > 0)
+			text += ", about " + formatTimeLeft(left) + " left";
+		
+		_progress.setValue((int)(100L * _completed / _completedTotal));
+		_progress.setString(text);
+		_progress.setStringPainted(true);
+	}
+	
+	protected void clearCompleted()
+	{
+		if(_completed < 0)
+			return;
+		
+		_completed = -1;
+		_progress.setStringPainted(false);
+		_progress.setString(null);
+		_progress.setValue(0);
+	}
+	
+	// Rounds up, for example 29500 gives "30 s" and 90000 gives "2 min"
+	private String formatTimeLeft(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		if(seconds < 60)
+			return seconds + " s";
+		return (seconds + 59) / 60 + " min";
+	}
+	
+	private long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void setTotal(int total)
 	{
+		// Only stored; the bar uses it with the next setCompleted.
 		_total = total;
 	}
 	
@@ -226,7 +283,9 @@
 		
 		public void run()
 		{
-			_progress.setValue(_value);
+			// A timer tick may have queued this value just before the first setCompleted report.
+			if(_completed < 0)
+				_progress.setValue(_value);
 		}
 	}
 
@@ -245,12 +304,61 @@
 		}
 	}
 	
+	// Thread to show _units finished units out of _unitTotal
+	class UpdateCompletedThread implements Runnable {
+		protected int _units;
+		protected int _unitTotal;
+		
+		public UpdateCompletedThread(int units,int unitTotal)
+		{
+			_units = units;
+			_unitTotal = unitTotal;
+		}
+		
+		public void run()
+		{
+			if(_unitTotal <= 0)
+			{
+				clearCompleted();
+				return;
+			}
+			
+			int units = Math.max(0,Math.min(_units,_unitTotal));
+			long now = currentMillis();
+			
+			// A falling count means a new round of work, so the pace is measured afresh.
+			if(_completed < 0 || units < _completed)
+			{
+				_firstCompleted = units;
+				_startTime = now;
+			}
+			_completed = units;
+			_completedTotal = _unitTotal;
+			
+			if(units > _firstCompleted)
+				_finishTime = now + (now - _startTime) * (_unitTotal - units) / (units - _firstCompleted);
+			
+			showCompleted();
+		}
+	}
+
+	// Thread to let the bar cycle again
+	class ClearCompletedThread implements Runnable {
+		public void run()
+		{
+			clearCompleted();
+		}
+	}
+	
 	class ProgessBarAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e)
 		{
-			// For example, 100 becomes 0 and 40 becomes 50. getProgress reads the bar on the event
+			// With reported units, a tick only counts the time left down. Otherwise the bar cycles:
+			// for example, 100 becomes 0 and 40 becomes 50. getProgress reads the bar on the event
 			// dispatch thread, where the timer fires.
-			if(getProgress() >= 100)
+			if(_completed >= 0)
+				showCompleted();
+			else if(getProgress() >= 100)
 				setProgress(0);
 			else
 				setProgress(getProgress() + 10);
@@ -268,6 +376,8 @@
 		else
 		{
 			stopTimer();
+			// Queued, so that it runs after any report the worker made before hiding the dialog.
+			SwingUtilities.invokeLater(new ClearCompletedThread());
 		}
 		
 		super.setVisible(value);
